The escape-entry test only shows that the bad entry and the entries after it are dropped from the one archive it installs. Nothing checks that other archives in the same install still unpack, or that entries before the bad one are kept. A handler that aborted the whole install, or rolled back the archive, would still pass. Both behaviours should be pinned down.

The last test installs a single archive, e.zip, mapped to /dest, whose first entry is ../escaped.txt and whose second is inside.txt. It checks that the install exits with 0, that neither root/escaped.txt nor root/dest/inside.txt exists, and that the log has the "entry outside destination directory" error. Its comment says the archive is stopped at the bad entry. With only one archive, and the bad entry first, that claim is barely tested. An escape that stopped every remaining archive would pass. So would one that checked all entries up front and wrote nothing. So would one that deleted what it had already written.

The cheapest way to cover the other archives is to extend the existing test rather than copy it. The mapping file gains h.zip=/other, and h.zip with a single h.txt is passed after e.zip in the same install call. The test then also asserts that read("other/h.txt") gives "H". Every existing assertion stays as it is, so nothing is loosened. Putting h.zip after e.zip matters: if it came first it would prove nothing about what happens once a bad entry has been seen.

Entries ahead of the bad one need their own archive, with the bad entry in the middle, so a new test is clearer. It maps k.zip to /dest, with entries first.txt, ../escaped.txt and last.txt. It expects dest/first.txt to read "1", dest/last.txt and root/escaped.txt to be absent, and the error line to name ../escaped.txt. That matches the comment's wording that the archive stops at the bad entry. It also rules out an all-or-nothing check, which would leave first.txt missing. Both tests reuse featureFile, install, archive, read and log exactly as the file already calls them, so no new helpers or imports are needed.

Today, with the single e.zip, a handler that threw out of the whole install loop on the escape would leave the same files on disk and the same log line. The test would stay green. With h.zip appended, that handler leaves root/other/h.txt missing and read fails. For k.zip, a handler that unpacks entry by entry and stops writes root/dest/first.txt containing "1" and nothing else under dest. A handler that validates first writes nothing, and the new assertEquals catches it.

One edge case is the exit code. The existing test already asserts 0, and I keep that in the new test, since the stop is logged rather than fatal. I do not assert anything about the order of log lines, only that the error text is present. The error text for k.zip follows the existing message with the entry name as given in the archive.

@@ -67,9 +67,9 @@
 
 	@Test
 	public void stopsAnArchiveAtAnEntryOutsideItsFolder() throws Exception {
-		featureFile("unzip-ih.properties", "e.zip=/dest\n");
+		featureFile("unzip-ih.properties", "e.zip=/dest\nh.zip=/other\n");
 		install(null, "UnzipInstallHandler", library("001_installhandler"),
-			archive("e.zip", "../escaped.txt", "X", "inside.txt", "I"));
+			archive("e.zip", "../escaped.txt", "X", "inside.txt", "I"), archive("h.zip", "h.txt", "H"));
 
 		// Logged, and the install still completes.
 		assertEquals(0, exitCode);
@@ -78,5 +78,22 @@
 		assertFalse(new File(root, "escaped.txt").exists());
 		assertFalse(new File(root, "dest/inside.txt").exists());
 		assertTrue(log().contains("ERROR: entry outside destination directory: ../escaped.txt"));
+		// Only e.zip is stopped: the archive after it in the same install is still unpacked.
+		assertEquals("H", read("other/h.txt"));
+	}
+
+	@Test
+	public void keepsEntriesUnpackedBeforeAnEntryOutsideItsFolder() throws Exception {
+		featureFile("unzip-ih.properties", "k.zip=/dest\n");
+		install(null, "UnzipInstallHandler", library("001_installhandler"),
+			archive("k.zip", "first.txt", "1", "../escaped.txt", "X", "last.txt", "L"));
+
+		assertEquals(0, exitCode);
+		// Entries ahead of the bad entry are already unpacked and stay; the rest of the archive
+		// is not written.
+		assertEquals("1", read("dest/first.txt"));
+		assertFalse(new File(root, "escaped.txt").exists());
+		assertFalse(new File(root, "dest/last.txt").exists());
+		assertTrue(log().contains("ERROR: entry outside destination directory: ../escaped.txt"));
 	}
 }
